Logging an exception whose cause chain loops back on itself (for example A caused by B, B caused by A) never finishes: the sanitizing step keeps copying causes until memory runs out. Logging must stop at the repeat and still produce the masked chain.

When `logErrorWithCause` gets a throwable, `sanitizeThrowable` copies it into a chain of `SanitizedThrowable` objects. It follows `getCause()` in a `while (cause != null)` loop, and each pass builds another sanitized copy. The only exit is a null cause. The platform's `Throwable.initCause` stops a throwable from naming itself as its cause. It does not stop two throwables from naming each other, and subclasses can override `getCause` to return anything. For such a chain the loop never exits. It keeps allocating copies until the process fails. That failure happens inside an error-logging call, where nobody expects it. The platform's own stack-trace printer guards against this case. This helper does not.

The fix is to remember every throwable already reached and stop once a cause repeats. Identity matters here, not `equals`, because exception classes may define equality loosely. So I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I seed the set with `tr` and make `visited.add(cause)` part of the loop condition. `Set.add` returns false for an element already present, so the check and the bookkeeping happen in one place. I thought about a fixed depth limit instead. It would wrongly cut off long chains that are not circular, and it would still pick an arbitrary number. The identity set matches what the original chain really contains.

For a normal chain nothing changes. Every cause is new, so the loop copies the same nodes in the same order as today, with the same masked messages and stack traces. For a chain where A is caused by B and B by A, the current code builds A, B, A, B and so on without end. The new code builds the sanitized A, then the sanitized B, sees that A is already in the set, and returns a two-node chain. A throwable whose overridden `getCause` returns itself now yields a single node. The sanitized chain it returns is strictly linear, so printing it later cannot loop either. The imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `Pattern` import. The comment above the loop gets a sentence about the new stop condition.

A test should log a two-element cycle and a self-referencing override and check that the call returns. It should also check that the resulting chain has two nodes and one node respectively, and that a plain three-level chain still yields three sanitized nodes with masked messages.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /*
@@ -82,8 +85,11 @@
         Throwable cause = tr.getCause();
         SanitizedThrowable result = publicCause;
         // Walks the original cause chain, giving each sanitized copy its own sanitized cause, and
-        // returns the head so the logged chain mirrors the original one.
-        while (cause != null) {
+        // returns the head so the logged chain mirrors the original one. A cause that already
+        // appeared earlier in the chain ends the walk, so a circular chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(tr);
+        while (cause != null && visited.add(cause)) {
             SanitizedThrowable temp = new SanitizedThrowable(cause);
             temp.setStackTrace(cause.getStackTrace());
             temp.setMessage(maskMessage(cause.getMessage()));
